The box and the irregular-verb workbooks are built by two near-identical private methods. Each one repeats the header style, the headline, the header row, the "languages" column for templates, the data rows and the column widths, with every row and column index hard-coded. Any layout change, such as one the importer needs, has to be made twice and kept in step by hand.

Both sheet kinds, exported or template, should go through one shared layout. The generated files must stay exactly as they are today, cell for cell and width for width.

Today createBoxWorkbook and createVerbWorkbook each create an HSSFWorkbook and a grey solid-fill header style. Each writes a headline at row 1, column 1 and a header row at row 3. In template mode, where the data list is null, each writes a "languages" header plus one language name per row from row 4 down. In export mode each writes the data from row 4 down. Both then set column widths. The only real differences are the headline and header texts, how many data columns there are, which getters fill them, and where the languages column sits: column 4 for boxes and column 6 for verbs.

That duplication is the weak spot. The rows and columns are bare literals (1, 3, 4, 6, 7500, 5000) repeated across both methods. The languages column is hard-coded separately in each, even though it follows a rule: one blank column after the last data column. For two data columns that is 1 + 2 + 1 = 4, and for four it is 1 + 4 + 1 = 6. Nothing in the code expresses that rule. The templates are probably meant to be filled in and read back by the importer, since the wrong-file screen offers them for download. So the layout is something like a contract, and having it in two places invites drift.

I will describe each sheet by its headline, an array of column header texts, and a list of string arrays for the data rows. A null list means "template". One private routine then lays that out. createBoxWorkbook and createVerbWorkbook keep their signatures and javadoc and become thin adapters. The box adapter turns each Word into { getFrontText(), getBackText() }. The verb adapter turns each Verb into { getInfinitive(), getFirstForm(), getSecondForm(), getThirdForm() }. Because the callers inside the file (the four export methods) call these two private methods unchanged, none of the public entry points, which the settings screen and the wrong-file fragment use, change at all.

The code suggests other routes. One is to keep both builders and pull out small helpers, for example one that creates a styled header cell. That removes a few lines but leaves two copies of the overall structure, the index literals, and the template/export branching. Another is to make the verb builder call the box builder and patch in extra columns afterwards. That would tie the verb layout to the box layout in a fragile way. The table-driven version is the only one where the layout exists exactly once and the two sheet kinds differ only in data.

I base the shared routine on the current verb builder's body rather than the box builder's, because the verb builder already has the longer header block that becomes a loop. The box body is replaced entirely by its adapter. The header style lines, the sheet creation and the header style assignment on the headline stay as they are. The headline cell gets its text from the new headline parameter instead of the irregular-verbs string, and the verb adapter now passes that string itself.

The layout numbers become named constants beside the fields: the headline row, header row, first data row, first data column, template column width, export column width and languages column width. The comment explaining that widths are in 1/256 of a character moves next to the width constants, so it is not lost with the old box body. The languages column is computed as FIRST_DATA_COLUMN + headers.length + 1. The layout comment in the new routine states that rule instead of a fixed column.

The output must be identical, so I check it against the old code. A box template with nativeLanguage "Deutsch" and foreignLanguage "Englisch" today produces: headline at (1,1); headers "Deutsch" at (3,1) and "Englisch" at (3,2); the "languages" header at (3,4); language names at (4,4), (5,4) and so on; widths 7500 for columns 1 and 2 and 5000 for column 4. In the new routine the header loop writes headers[0] to column 1 and headers[1] to column 2, all with headerCellStyle. languageColumn is 1 + 2 + 1 = 4. The template branch writes names from row FIRST_DATA_ROW = 4 into column 4. It sets TEMPLATE_COLUMN_WIDTH (7500) on columns 1 and 2 and LANGUAGE_COLUMN_WIDTH (5000) on column 4. That is the same result.

A verb export with one verb whose infinitive is "gehen" and whose forms are "go", "went", "gone" today gives row 4: "gehen" at column 1, "go" at 2, "went" at 3, "gone" at 4, with widths 5000 on columns 1 to 4. The "languages" header sits at (3,6). In the new code languageColumn is 1 + 4 + 1 = 6. The data loop writes values[j] to column 1 + j, giving the same four cells. The width loop sets EXPORT_COLUMN_WIDTH (5000) on columns 1 to 4. No width is set on column 6, just as before. The verb header texts are built exactly as the old lines built them: native or foreign language name, a space, then the infinitive string, followed by past_simple and past_participle.

In export mode nothing is ever written in the languages column, though its header is. That is true of both old builders, and the shared routine keeps it: the header goes on the header row unconditionally, and the language names only appear in the null branch.

On edge cases: an empty, non-null word list still counts as an export. The adapter builds an empty, non-null rows list, so the routine writes headers and export widths and no data rows, as the old else branch did. A word with a null front or back text leads to setCellValue being called with a null String, the same overload as before, assuming the model getters return String as they almost certainly do. So the cell ends up blank in both versions. Each data row array has exactly as many entries as the headers array, because the adapters build both. The routine still loops over each row's own length rather than the header count, so a shorter array can never index past its end.

The order of string resource lookups changes slightly. The verb adapter now resolves irregular_verbs after the header strings instead of before. That has no visible effect, because getString has no side effects. The database field, which the routine still uses for getLanguagesForNa, is the same stored instance as before. The constructor comment about it stays accurate. The comment in exportEmptyBoxTemplate about null words producing a template also stays true, because the box adapter passes null rows through when words is null.

Nothing else in the file has to change. saveAndShareWorkbook receives the same workbook objects and file names. The imports all stay in use: Word and Verb in the adapters, Language, Cell, Row, Sheet, CellStyle, HSSFColor and HSSFWorkbook in the shared routine. Adding a third sheet kind later would just mean another adapter supplying headers and rows.

A test should build all four workbooks and pin down their layout. For each one it should check the headline text at (1,1), every header cell's text and fill pattern on row 3, the languages header at column 4 for boxes and column 6 for verbs, and the column widths. For templates it should check the language names from row 4 in the right column. For exports it should check the data cells from row 4, including one null text, and that an empty but non-null list gives no data rows and export widths.

@@ -35,6 +35,16 @@
     private Context context;
     private VocabularyDatabase database;
 
+    // Sheet layout shared by all exports and templates. All indices are 0-based.
+    private static final int HEADLINE_ROW = 1;
+    private static final int HEADER_ROW = 3;
+    private static final int FIRST_DATA_ROW = 4;
+    private static final int FIRST_DATA_COLUMN = 1;
+    // Column widths are in 1/256 of a character, so 7500 is about 29 characters.
+    private static final int TEMPLATE_COLUMN_WIDTH = 7500;
+    private static final int EXPORT_COLUMN_WIDTH = 5000;
+    private static final int LANGUAGE_COLUMN_WIDTH = 5000;
+
 
     public ExcelExporter(Context context) {
         this.context = context;
@@ -127,67 +137,18 @@
      * @return The excel workbook.
      */
     private Workbook createBoxWorkbook(String sheetName, String boxName, String nativeLanguage, String foreignLanguage, ArrayList<Word> words) {
-        // Layout: headline at row 1, column 1, language headers at row 3, and data from row 4 down
-        // in columns 1 and 2. The "languages" header sits at row 3, column 4. All indices are
-        // 0-based.
-        Workbook wb = new HSSFWorkbook();
-        CellStyle headerCellStyle = wb.createCellStyle();
-        // Filled background for header cells
-        headerCellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-        // Without the solid fill pattern the foreground colour is not drawn.
-        headerCellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-
-        // Create sheet
-        Sheet sheet = wb.createSheet(sheetName);
-
-        // Headline
-        Row row = sheet.createRow(1);
-        Cell cell = row.createCell(1);
-        cell.setCellValue(boxName);
-        cell.setCellStyle(headerCellStyle);
-
-        // Languages
-        row = sheet.createRow(3);
-        cell = row.createCell(1);
-        cell.setCellValue(nativeLanguage);
-        cell.setCellStyle(headerCellStyle);
-        cell = row.createCell(2);
-        cell.setCellValue(foreignLanguage);
-        cell.setCellStyle(headerCellStyle);
-
-        // Available languages
-        cell = row.createCell(4);
-        cell.setCellValue(context.getString(R.string.languages));
-        cell.setCellStyle(headerCellStyle);
-
-        // The template branch writes the language names to column 4, starting at row 4, on rows it
-        // creates itself.
-        if (words == null) { // Empty box
-            ArrayList<Language> languages = database.getLanguagesForNa();
-            for (int i = 0;i < languages.size();i++) {
-                Row currentRow = sheet.createRow(4 + i);
-                cell = currentRow.createCell(4);
-                cell.setCellValue(context.getString(languages.get(i).getNameResId()));
-            }
-
-            // Column widths are in 1/256 of a character, so 7500 is about 29 characters.
-            sheet.setColumnWidth(1, 7500);
-            sheet.setColumnWidth(2, 7500);
-            sheet.setColumnWidth(4, 5000);
-        } else { // Word list
+        String[] headers = { nativeLanguage, foreignLanguage };
+
+        ArrayList<String[]> rows = null;
+        if (words != null) {
+            rows = new ArrayList<String[]>();
             for (int i = 0;i < words.size();i++) {
-                row = sheet.createRow(4 + i);
-                cell = row.createCell(1);
-                cell.setCellValue(words.get(i).getFrontText());
-                cell = row.createCell(2);
-                cell.setCellValue(words.get(i).getBackText());
-            }
-
-            sheet.setColumnWidth(1, 5000);
-            sheet.setColumnWidth(2, 5000);
-        }
-
-        return wb;
+                Word word = words.get(i);
+                rows.add(new String[] { word.getFrontText(), word.getBackText() });
+            }
+        }
+
+        return createWorkbook(sheetName, boxName, headers, rows);
     }
 
     /**
@@ -201,8 +162,45 @@
      * @return The excel workbook.
      */
     private Workbook createVerbWorkbook(String sheetName, String nativeLanguage, String foreignLanguage, ArrayList<Verb> verbs) {
-        // Same layout as the box sheet, but the data uses columns 1..4 and the language list goes
-        // in column 6.
+        // The columns for foreign infinitive, past simple and past participle get the first, second
+        // and third forms of each verb.
+        String[] headers = {
+                nativeLanguage + " " + context.getString(R.string.infinitive),
+                foreignLanguage + " " + context.getString(R.string.infinitive),
+                context.getString(R.string.past_simple),
+                context.getString(R.string.past_participle)
+        };
+
+        ArrayList<String[]> rows = null;
+        if (verbs != null) {
+            rows = new ArrayList<String[]>();
+            for (int i = 0;i < verbs.size();i++) {
+                Verb verb = verbs.get(i);
+                rows.add(new String[] { verb.getInfinitive(), verb.getFirstForm(), verb.getSecondForm(), verb.getThirdForm() });
+            }
+        }
+
+        return createWorkbook(sheetName, context.getString(R.string.irregular_verbs), headers, rows);
+    }
+
+    /**
+     * Create an excel workbook with the common sheet layout: a headline, a row of column headers
+     * and one row per entry below it.
+     *
+     * @param sheetName The title of the new excel sheet.
+     * @param headline The text of the headline cell.
+     * @param headers The column header texts, one per data column.
+     * @param rows The cell texts of the data rows, each with one entry per header. If null, a list
+     *             of the available languages is written instead.
+     *
+     * @return The excel workbook.
+     */
+    private Workbook createWorkbook(String sheetName, String headline, String[] headers, ArrayList<String[]> rows) {
+        // Layout: headline at row HEADLINE_ROW, column FIRST_DATA_COLUMN, column headers at row
+        // HEADER_ROW, and data from row FIRST_DATA_ROW down, starting at FIRST_DATA_COLUMN. The
+        // "languages" header sits at row HEADER_ROW, leaving one empty column after the last data
+        // column.
+        int languageColumn = FIRST_DATA_COLUMN + headers.length + 1;
         Workbook wb = new HSSFWorkbook();
         CellStyle headerCellStyle = wb.createCellStyle();
         // Filled background for header cells
@@ -213,63 +211,49 @@
         Sheet sheet = wb.createSheet(sheetName);
 
         // Headline
-        Row row = sheet.createRow(1);
-        Cell cell = row.createCell(1);
-        cell.setCellValue(context.getString(R.string.irregular_verbs));
+        Row row = sheet.createRow(HEADLINE_ROW);
+        Cell cell = row.createCell(FIRST_DATA_COLUMN);
+        cell.setCellValue(headline);
         cell.setCellStyle(headerCellStyle);
 
         // Column headers
-        row = sheet.createRow(3);
-        cell = row.createCell(1);
-        cell.setCellValue(nativeLanguage + " " + context.getString(R.string.infinitive));
-        cell.setCellStyle(headerCellStyle);
-        cell = row.createCell(2);
-        cell.setCellValue(foreignLanguage + " " + context.getString(R.string.infinitive));
-        cell.setCellStyle(headerCellStyle);
-        cell = row.createCell(3);
-        cell.setCellValue(context.getString(R.string.past_simple));
-        cell.setCellStyle(headerCellStyle);
-        cell = row.createCell(4);
-        cell.setCellValue(context.getString(R.string.past_participle));
-        cell.setCellStyle(headerCellStyle);
+        row = sheet.createRow(HEADER_ROW);
+        for (int i = 0;i < headers.length;i++) {
+            cell = row.createCell(FIRST_DATA_COLUMN + i);
+            cell.setCellValue(headers[i]);
+            cell.setCellStyle(headerCellStyle);
+        }
 
         // Available languages
-        cell = row.createCell(6);
+        cell = row.createCell(languageColumn);
         cell.setCellValue(context.getString(R.string.languages));
         cell.setCellStyle(headerCellStyle);
 
-        if (verbs == null) { // Empty box
+        if (rows == null) { // Empty template
             ArrayList<Language> languages = database.getLanguagesForNa();
             for (int i = 0;i < languages.size();i++) {
-                Row currentRow = sheet.createRow(4 + i);
-                cell = currentRow.createCell(6);
+                Row currentRow = sheet.createRow(FIRST_DATA_ROW + i);
+                cell = currentRow.createCell(languageColumn);
                 cell.setCellValue(context.getString(languages.get(i).getNameResId()));
             }
 
-            sheet.setColumnWidth(1, 7500);
-            sheet.setColumnWidth(2, 7500);
-            sheet.setColumnWidth(3, 7500);
-            sheet.setColumnWidth(4, 7500);
-            sheet.setColumnWidth(6, 5000);
-        } else { // Verb list
-            for (int i = 0;i < verbs.size();i++) {
-                row = sheet.createRow(4 + i);
-                cell = row.createCell(1);
-                cell.setCellValue(verbs.get(i).getInfinitive());
-                cell = row.createCell(2);
-                // Columns 2..4 get the first, second and third forms under the headers for foreign
-                // infinitive, past simple and past participle.
-                cell.setCellValue(verbs.get(i).getFirstForm());
-                cell = row.createCell(3);
-                cell.setCellValue(verbs.get(i).getSecondForm());
-                cell = row.createCell(4);
-                cell.setCellValue(verbs.get(i).getThirdForm());
-            }
-
-            sheet.setColumnWidth(1, 5000);
-            sheet.setColumnWidth(2, 5000);
-            sheet.setColumnWidth(3, 5000);
-            sheet.setColumnWidth(4, 5000);
+            for (int i = 0;i < headers.length;i++) {
+                sheet.setColumnWidth(FIRST_DATA_COLUMN + i, TEMPLATE_COLUMN_WIDTH);
+            }
+            sheet.setColumnWidth(languageColumn, LANGUAGE_COLUMN_WIDTH);
+        } else { // Data rows
+            for (int i = 0;i < rows.size();i++) {
+                row = sheet.createRow(FIRST_DATA_ROW + i);
+                String[] values = rows.get(i);
+                for (int j = 0;j < values.length;j++) {
+                    cell = row.createCell(FIRST_DATA_COLUMN + j);
+                    cell.setCellValue(values[j]);
+                }
+            }
+
+            for (int i = 0;i < headers.length;i++) {
+                sheet.setColumnWidth(FIRST_DATA_COLUMN + i, EXPORT_COLUMN_WIDTH);
+            }
         }
 
         return wb;
